When a screen or frame check in these feature tests goes wrong, the failure says little. A missing button gives a bare "No value present". An empty frame or a screen with fewer text fields fails with an index error, and a wrong first frame line does not show the rest of the frame. Failures should say what was expected and what the screen or frame actually held.

The `button` helper filters the screen's children down to buttons, keeps the first whose label starts with the given text, and ends in a bare `orElseThrow()`. When a label is renamed or a toggle is missing, the test fails with Optional's stock NoSuchElementException, "No value present". It names neither the label that was sought nor the buttons the screen offered. This helper is shared: another test presses "Debug overlay" through it. A rename there would fail just as silently.

I want the thrown exception to stay a NoSuchElementException, so callers and any expectations on the type are unchanged. Its message should carry the label and the list of labels that exist. To do that I collect the buttons once into a list, search that list, and build the message from the same list in the supplier, so the work happens only on failure. For example, `button(screen, "Done")` on a screen whose only button reads "Show through walls: OFF" now reports `No button starting with "Done" among [Show through walls: OFF]` instead of "No value present". A match still returns the same first button as before. That needs `java.util.NoSuchElementException` imported next to `List`.

The panel test takes `frame.get(0)` straight away. If the mod draws nothing for Steve, the test dies with an index error on an empty list, which hides the real fault that no panel was drawn. If something is drawn but the first line differs, assertEquals shows only that one line. I add an `assertFalse(frame.isEmpty(), ...)` that names the missing panel. I also pass `frame.toString()` as the message of the fill check, so a wrong position comes with the whole frame, in the same way the self-effects test already passes the frame as its message.

The settings-screen test calls `fields(screen)` twice and indexes 0 and 3, relying on the order the helper's comment documents. A screen that adds fewer fields fails with an index error rather than an explanation. I fetch the list once and assert there are more than three fields, with a message naming the four expected fields and the count found. I deliberately do not assert exactly four. The other test that uses `fields` may rely on the screen as it is, and an upper bound is not what these indices need. The helper itself stays untouched, so what it returns to other callers is the same.

No existing assertion is loosened. Every check keeps its expected value, and the only new conditions are preconditions that the old code already needed implicitly, since it would have thrown without them. On a correct build every test passes exactly as before. The difference shows only on failure, as a message that names the missing button, the empty frame, or the short field list.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -91,8 +92,12 @@
         // The first line drawn must be the panel's background fill, a 24-pixel square centred on x
         // 320.
         List<String> frame = Game.frame();
+        // An empty frame means no panel was drawn at all; say so rather than fail with an index
+        // error from get(0).
+        assertFalse(frame.isEmpty(), "no panel was drawn for Steve");
         // Head at 1.8 plus the 1.18 offset projects to y 182 of 480, centred; the panel is lifted 30 more.
-        assertEquals("fill 308 151 332 175 AA050505", frame.get(0));
+        // A wrong first line shows the whole frame.
+        assertEquals("fill 308 151 332 175 AA050505", frame.get(0), frame.toString());
         assertEquals(List.of("speed"), Game.drawnEffects());
     }
 
@@ -145,10 +150,15 @@
         class_4185 walls = button(screen, "Show through walls");
         walls.press();
         assertEquals("Show through walls: ON", walls.getMessage().string());
+        // The indices below need at least the four fields that fields() documents; a shorter list
+        // fails here with the count found rather than with an index error.
+        List<class_342> fields = fields(screen);
+        assertTrue(fields.size() > 3,
+            "expected max displayed, size, opacity and Y offset fields, found " + fields.size());
         // Index 0 is the max displayed field; 3 is within its range and is saved as typed.
-        fields(screen).get(0).method_1852("3");
+        fields.get(0).method_1852("3");
         // Index 3 is the Y offset; a NaN typed there is not saved, and the default 1.18 stays.
-        fields(screen).get(3).method_1852("NaN");
+        fields.get(3).method_1852("NaN");
         // Done must both save the settings and reopen the parent screen.
         button(screen, "Done").press();
 
@@ -177,10 +187,13 @@
     }
 
     static class_4185 button(class_437 screen, String label) {
-        // Takes the first button whose label starts with the given text; throws
-        // NoSuchElementException when none matches.
-        return screen.children().stream().filter(child -> child instanceof class_4185).map(child -> (class_4185)child)
-            .filter(button -> button.getMessage().string().startsWith(label)).findFirst().orElseThrow();
+        // Takes the first button whose label starts with the given text; when none matches, throws
+        // NoSuchElementException naming the label sought and the labels the screen does have.
+        List<class_4185> buttons = screen.children().stream().filter(child -> child instanceof class_4185)
+            .map(child -> (class_4185)child).toList();
+        return buttons.stream().filter(button -> button.getMessage().string().startsWith(label)).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("No button starting with \"" + label + "\" among "
+                + buttons.stream().map(button -> button.getMessage().string()).toList()));
     }
 
     /** Max displayed, size, opacity and Y offset, in that order. */
